When a guest taps the other payment option in the new booking form and the listener's onPaymentTypeClick throws, the choice is left half applied. The cell and both checkbox images already show the new option, although the listener never finished handling it. Tapping that option again does nothing, because it already counts as selected, so the screen and the booking can disagree. When the listener fails, the cell and the images should return to the previous choice, so that the same tap can be tried again. The exception must still reach the caller, and successful taps must behave as they do today.

Both tap handlers follow the same sequence. Each one checks that its option is not already selected, writes the new value to cell.payNow, sets the two checkbox images and only then calls listener.onPaymentTypeClick. The listener call is the last step and nothing guards it. If it throws, the cell and the images have already moved to the new choice and nothing moves them back.

The guard at the top of each handler makes this worse. Take a cell with payNow = true and a tap on the pay-at-property option while the listener throws. Under the present lines the cell ends with payNow = false and the pay-at-property image is the selected one. A second tap on that option finds cell.payNow false, skips the whole block and never calls the listener again. The only way to repeat the notification is to tap the other option first, which sends onPaymentTypeClick(true) before the wanted false can be sent. The adapter binds this holder from cells[position], so if the same cell is bound again it also shows the choice that was never fully handled.

In the usual case an uncaught exception in a click handler ends the process, and then the leftover state does not matter. It does matter wherever something above the click catches the exception and the screen lives on, and in a test that calls performClick and then inspects the cell. I want the holder to be consistent in those cases without hiding the failure, so the exception has to be rethrown. Swallowing it would leave the tap without effect and without any trace of the cause.

The simplest alternative is to call the listener first and change the cell afterwards. I decide against it because it changes the order for successful taps. At present the listener runs when cell.payNow already holds the new value, and a listener that reads the cell or refreshes the list probably relies on that. Keeping the order and restoring the old state on failure leaves the successful path exactly as it is. With the same starting cell and the same failing tap, the new code sets payNow to false, catches the exception, sets payNow back to true, redraws the pay-now image as selected and rethrows. The next tap on pay at property passes the guard and calls onPaymentTypeClick(false) again.

Restoring the state means drawing the images once more, and the two image assignments for each state already exist in bind and again in the handlers. Another copy for each failure path would be easy to get wrong, so I put the drawing in showChoice and let bind, the tap and the rollback all use it. The tap sequence moves to choose, which both handlers call. The selection checks stay in the handlers, so choose only runs when the value really changes. That is why !payNow is always the previous choice and no extra variable is needed to remember it.

I catch Exception and not Throwable, because after an Error such as running out of memory there is little point in redrawing images. In the catch block the cell is restored before the images, so the data is right even if the redraw fails as well. One limit remains: if the listener stores the new choice somewhere and throws afterwards, this holder cannot undo that. A repeated tap then sends the same value again, which is probably harmless, but it depends on the listener.

A test should bind a cell with payNow = true and a listener that throws, click payAtProperty, and check that the exception comes out and that cell.payNow is still true. A second click should call the listener with false again. The mirrored case starts from payNow = false and clicks payNow. With a listener that returns normally, one click should flip the cell and send one call, and another click on the same option should send none.

@@ -3,7 +3,8 @@
  * exactly one of them selected at a time. bind first draws both images from the cell's payNow
  * flag. It then attaches a shared click handler to each option's label and image. A tap on the
  * unselected option flips payNow on the cell, redraws both images and passes the new choice to the
- * adapter listener.
+ * adapter listener. If the listener throws, the cell and the images go back to the previous choice
+ * and the exception is passed on.
  */
 package me.dravezo.booking.presentation.newbooking.viewholders
 
@@ -21,33 +22,18 @@
     fun bind(cell: BookingCell.PaymentType, listener: BookingRecyclerAdapter.Listener) {
         // The initial images come only from payNow, so a recycled holder shows the newly bound
         // cell's state.
-        if (cell.payNow) {
-            binding.payAtPropertyCheckbox.setImageResource(R.drawable.ic_core_checkbox_default)
-            binding.payNowCheckbox.setImageResource(R.drawable.ic_core_checkbox_selected)
-        } else {
-            binding.payAtPropertyCheckbox.setImageResource(R.drawable.ic_core_checkbox_selected)
-            binding.payNowCheckbox.setImageResource(R.drawable.ic_core_checkbox_default)
-        }
+        showChoice(cell.payNow)
 
         // Taps on the option that is already selected do nothing, so onPaymentTypeClick fires only
         // when the choice actually changes.
         val payAtPropertyListener = { _: View ->
             if (cell.payNow) {
-                // The shared cell is changed directly, so binding the same cell again shows the
-                // latest choice.
-                cell.payNow = false
-                binding.payAtPropertyCheckbox.setImageResource(R.drawable.ic_core_checkbox_selected)
-                binding.payNowCheckbox.setImageResource(R.drawable.ic_core_checkbox_default)
-                listener.onPaymentTypeClick(false)
+                choose(cell, false, listener)
             }
         }
         val payNowListener = { _: View ->
             if (!cell.payNow) {
-                cell.payNow = true
-
-                binding.payAtPropertyCheckbox.setImageResource(R.drawable.ic_core_checkbox_default)
-                binding.payNowCheckbox.setImageResource(R.drawable.ic_core_checkbox_selected)
-                listener.onPaymentTypeClick(true)
+                choose(cell, true, listener)
             }
         }
 
@@ -59,4 +45,30 @@
         binding.payNow.setOnClickListener(payNowListener)
         binding.payNowCheckbox.setOnClickListener(payNowListener)
     }
+
+    // Called only when payNow differs from the cell's current value.
+    private fun choose(cell: BookingCell.PaymentType, payNow: Boolean, listener: BookingRecyclerAdapter.Listener) {
+        // The shared cell is changed directly, so binding the same cell again shows the latest
+        // choice.
+        cell.payNow = payNow
+        showChoice(payNow)
+        try {
+            listener.onPaymentTypeClick(payNow)
+        } catch (e: Exception) {
+            // Taps on a selected option are ignored, so a failed choice must not stay selected.
+            cell.payNow = !payNow
+            showChoice(!payNow)
+            throw e
+        }
+    }
+
+    private fun showChoice(payNow: Boolean) {
+        if (payNow) {
+            binding.payAtPropertyCheckbox.setImageResource(R.drawable.ic_core_checkbox_default)
+            binding.payNowCheckbox.setImageResource(R.drawable.ic_core_checkbox_selected)
+        } else {
+            binding.payAtPropertyCheckbox.setImageResource(R.drawable.ic_core_checkbox_selected)
+            binding.payNowCheckbox.setImageResource(R.drawable.ic_core_checkbox_default)
+        }
+    }
 }
